Each time the main screen is created while the server offers a newer version, the update dialog appears again, whatever the user answered before. 暂不下载 does nothing except close it, and there is no way to decline a release for good, so people who do not want it are interrupted over and over. Choosing 暂不下载 should keep the dialog quiet for that version for 24 hours, and a third button, 忽略此版本, should silence that version permanently. A different, newer version must still be offered at once, and closing the dialog without pressing a button should count as no answer.

The check for a new version belongs to the creation of this screen: the class comment says that on creation it asks the server for the newest version code, and a higher code than the installed one leads to a dialog. The deciding condition has exactly one input besides the server's answer, namely the installed versionCode. Nothing the user said last time takes part in it, so the same release produces the same dialog at every creation until it is installed.

The second half of the problem is the negative button. Its click listener has an empty body, so 暂不下载 means only that the dialog closes. The label promises "not now", yet "now" ends as soon as the screen is created again. LoginActivity starts this screen too, so logging in is one more occasion for the same question. There is also no answer that means "never this one", which is what a user who has decided against a release really wants to say.

Two different answers deserve two different effects. Someone who presses 暂不下载 is putting the matter off and should be asked again later, while someone who presses 忽略此版本 has made up their mind. Folding both into one button would either nag the second group or lose the first group for good. An AlertDialog has a neutral button slot that is free here, so a third choice fits without a custom layout, and the two existing labels keep their places.

The answers have to outlive the activity, because a new instance is precisely what triggers the next check. A field would be gone by then, and a static one would last only as long as the process. SharedPreferences is the platform's ordinary place for a few small values like these, and needs only one more import. I give them a preference file of their own, so that the keys cannot clash with anything the rest of the program stores, whatever that may be.

I store the version number with each answer instead of a bare "do not ask" flag. With a flag, somebody would have to remember to clear it when a newer release arrives, and a forgotten reset would silence updates for ever. With the number stored, the comparison expires on its own: an answer about 12 simply does not match 13. For the same reason I compare for equality and not for "at most", since the button says this version and should not speak for any other.

The skipped version and the postponed version get separate keys. Suppose the user ignores 12, then 13 appears and is postponed. With a single slot the record for 12 would be overwritten, and if the server ever went back to offering 12, the dialog would return despite a permanent answer. Two slots avoid that at the cost of one more integer. Only the latest version of each kind is remembered, which is enough when releases move forward.

Take an installed versionCode of 11 and a server string of "12". Under the present condition 12 > 11 holds, so the dialog appears at every creation, including the one right after 暂不下载 was pressed. Under the new condition the first creation finds no stored answer and shows the dialog as before. After 暂不下载, the stored postponed version is 12 with the time of the press, and a creation one hour later computes an elapsed time of 3600000 ms, which is below 86400000, so nothing is shown.

Carrying the example on, a creation exactly 24 hours after the press has an elapsed time of 86400000 ms, and because the comparison is "at least", the dialog is back. If the user then presses 忽略此版本, 12 equals the skipped version and the question stays away however much time passes. When the server starts to answer "13", neither stored number matches, 13 > 11 holds, and the dialog shows straight away, even if 12 was postponed only a minute earlier.

The time stamp comes from the wall clock, which the user can change. If the clock is set back after a postponement, the elapsed time turns negative and a plain "less than a day" test would keep the dialog quiet until the clock had caught up, possibly for months. I treat a negative elapsed time as expired, so the worst outcome is one early question. A clock set forward likewise only brings the question earlier. The time since boot is no better choice, because it starts again at every restart of the device.

Only a pressed button writes anything. I leave the dialog's cancel behaviour alone and attach no cancel listener, so going back out of it stores nothing and the next creation asks again. That seems right to me: an accidental tap beside the dialog is not a decision. The download button stores nothing either. If the download fails or the user abandons the installation, the release is still wanted, and being asked again is the helpful outcome.

For "nothing stored" I need a default that can never match an offered version. The dialog only concerns versions above the installed one, and version codes are not negative in practice, so minus one is safe. The stored check also runs after the numeric comparison, joined with a short-circuiting "and", so when the installed app is current the preferences are not even read. The parsing itself keeps Integer.valueOf, which means a malformed version string behaves as it does today.

The parsed number now has to be reachable from the click listeners, so it becomes a final local variable, which also saves parsing the string again. The decision and the two writes go into small private methods beside the one that reads the package information, because the listeners already sit several levels deep in anonymous classes. I use apply for the writes: the value is in memory at once for the next read, and the disk write does not hold up the button press.

The new button also needs the accent colour that the other two receive after the dialog is shown, otherwise it would stand out with the theme's default. Two comments would become false and need mending: the class comment, which says a higher code alone brings the dialog, and the one above the condition, whose example of "12" against 11 now holds only when no answer is stored. The existing rule that an equal or lower code shows nothing is unaffected.

A test should pin down the first offer with empty preferences, silence just after 暂不下载, the return of the dialog at the 24-hour boundary, and lasting silence after 忽略此版本. It should also cover a newer number breaking through both answers, a time stamp lying in the future, and a dismissal without a button leaving the preferences empty. Writing the preference values beforehand is probably the easiest way to set up the time cases, with a canned server answer fed to the callback. The tests that press back or fetch the learn fragment do not depend on any of this.

@@ -3,7 +3,8 @@
  * every fragment, then showing or lazily adding the chosen one. The chosen tab's icon and label
  * are disabled to mark it as selected. On creation it also routes a "startAction" extra from the
  * launching intent to a follow-up screen or a refresh event, and asks the server for the newest
- * version code. If that code is higher than the installed one, a dialog offers a download that
+ * version code. If that code is higher than the installed one, and the user has neither skipped
+ * that version nor postponed it within the last 24 hours, a dialog offers a download that
  * runs in a started and bound DownloadService, whose binder and binding flag onDestroy uses to
  * unbind and stop it. A back press needs a second press within two seconds, timed by handler
  * message -104, before the activity finishes.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +72,27 @@
     private static final String LEARN_FRAGMENT_TAG = "learn_fragment";
     private static final String COMMUNITY_FRAGMENT_TAG = "community_fragment";
     private static final String MINE_FRAGMENT_TAG = "mine_fragment";
+
+    /**
+     * Preference file with the user's answers to the update dialog. The skipped and the postponed
+     * version are kept apart, so postponing a newer version does not bring back one that was
+     * skipped before.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * Read when no answer is stored; an offered version is always above the installed one, so it
+     * never equals this value.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * How long a postponed version stays quiet: 24 hours in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * Index 0 to 3 for order, learn, community and mine, set in onClick and passed to
@@ -280,9 +303,11 @@
                     String versionCode = (String) jsonObject.get("versionCode");
                     downloadUrl = (String) jsonObject.get("versionUrl");
                     // The server's versionCode string is parsed and compared with the installed
-                    // versionCode. For example, "12" against an installed 11 shows the dialog,
-                    // while 11 or lower shows nothing.
-                    if (Integer.valueOf(versionCode)>getAppPackageInfo().versionCode){
+                    // versionCode. For example, "12" against an installed 11 shows the dialog
+                    // unless the user has skipped 12 or postponed it recently, while 11 or lower
+                    // shows nothing.
+                    final int newVersion = Integer.valueOf(versionCode);
+                    if (newVersion>getAppPackageInfo().versionCode && shouldPromptUpdate(newVersion)){
                         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("发现新版本")
                                 .setMessage(versionMsg)
@@ -305,7 +330,13 @@
                                 .setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        postponeVersion(newVersion);
+                                    }
+                                })
+                                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        skipVersion(newVersion);
                                     }
                                 })
                                 .show();
@@ -313,6 +344,7 @@
                         // afterwards.
                         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorAccent));
                         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorAccent));
+                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorAccent));
                     }
 
                 } catch (JSONException e) {
@@ -434,6 +466,43 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Tells whether the update dialog may appear for this version. Stored answers count only for
+     * the very version they were given for, so any other version is offered at once.
+     */
+    private boolean shouldPromptUpdate(int version){
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE);
+        if (version == prefs.getInt(KEY_SKIPPED_VERSION,NO_VERSION)){
+            return false;
+        }
+        if (version != prefs.getInt(KEY_POSTPONED_VERSION,NO_VERSION)){
+            return true;
+        }
+        // A negative value means the clock was set back after the answer; asking again then is
+        // better than staying quiet until the clock has caught up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT,0);
+        return elapsed < 0 || elapsed >= POSTPONE_INTERVAL;
+    }
+
+    /**
+     * Keeps the update dialog quiet for this version until POSTPONE_INTERVAL has passed.
+     */
+    private void postponeVersion(int version){
+        getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION,version)
+                .putLong(KEY_POSTPONED_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Keeps the update dialog quiet for this version for good.
+     */
+    private void skipVersion(int version){
+        getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION,version)
+                .apply();
     }
 
     /**
